The delete test does not check that cancelling leaves the song store and the play queue alone. Any service request sent on cancel gets delivered together with the later confirmed delete, so it goes unnoticed. The test also never checks that b's file disappears with the album.

In deleteAsksThenActs, the cancel step only asserts that a's file still exists. Right after it, the confirmed delete is clicked, and only then does run(service) drain the recorded intents. So a cancel button that wrongly sent a removal intent for a would pass. That intent would sit in the shadow application's list until the run() after the OK click, and then be delivered alongside the real one. The end state, b and c in both store and queue, is the same either way. The same goes for a cancel that dropped a from the store without touching the file: nothing reads the store between cancel and OK.

The fix is to deliver whatever cancel may have started at once, with run(service) straight after the cancel click. Then I assert that songs() and queue() still equal the full musics list, as well as the file check. I considered asserting that getNextStartedService returns null after cancel. That would pin down how the dialog talks to the service rather than what the user sees. Comparing the store and queue matches how the rest of the test already checks results. run() with nothing recorded is a no-op, so a correct cancel costs nothing.

Two file checks are also too narrow. After the confirmed delete of a, nothing shows that b's and c's files survive, so a delete that wiped the whole directory would pass. I assert that both still exist. For the album delete, only musics.get(2) is checked, so an album delete that skipped b would pass. I check every song's file there with a loop over musics. a's file is already gone, so including it is harmless.

Example: if cancel sends a removal intent for a, the current lines end with queue [b, c] and pass. With the new lines, queue() right after cancel is [b, c], not [a, b, c], and the test fails. If the album delete removes only c's file, the current assert on musics.get(2) passes, while the loop fails on b. The comment on the cancel step needs widening to say the store and queue must also stay intact.

@@ -155,14 +155,20 @@
 		MusicPlayService.enqueueMusicSet(activity, new MusicSet(-1, "", 0));
 		run(service);
 
-		// Cancel must leave the file in place. The confirmed delete that follows removes the file
-		// and the store entry, and, after run() delivers the service intent, also the queue entry,
-		// leaving b and c in both.
+		// Cancel must leave the file, the store entry and the queue entry in place, even once
+		// run() has delivered anything it may have sent. The confirmed delete that follows removes
+		// only a's file and store entry, and, after run() delivers the service intent, also its
+		// queue entry, leaving b and c in both.
 		click(show(DeleteDialog.newInstance(a)), R.id.dialog_button_cancel);
+		run(service);
 		assertTrue(new File(a.getPath()).exists());
+		assertEquals(musics, songs());
+		assertEquals(musics, queue());
 		click(show(DeleteDialog.newInstance(a)), R.id.dialog_button_ok);
 		run(service);
 		assertFalse(new File(a.getPath()).exists());
+		assertTrue(new File(((Music) musics.get(1)).getPath()).exists());
+		assertTrue(new File(((Music) musics.get(2)).getPath()).exists());
 		assertEquals(musics.subList(1, 3), songs());
 		assertEquals(musics.subList(1, 3), queue());
 
@@ -174,7 +180,8 @@
 		// Deleting the album set takes the remaining songs with it, both files and store entries,
 		// with no service delivery needed.
 		click(show(DeleteDialog.newInstance(new MusicSet(-5, "album", 2))), R.id.dialog_button_ok);
-		assertFalse(new File(((Music) musics.get(2)).getPath()).exists());
+		for (Object m : musics)
+			assertFalse(new File(((Music) m).getPath()).exists());
 		assertTrue(songs().isEmpty());
 	}
 }
